The pending-invites cards can act on the wrong invite. Each card's share, collect and delete taps remember the row's model and index from when the card was last bound. When an invite is removed or the list shifts and the other cards are not re-bound, a later tap can send a stale id, phone or index to the fragment. A tap that arrives after a row's status has changed can also still offer an action that status no longer allows. Each tap should act on the invite the card shows at that moment, and only if its current status offers that action.

Today onBindViewHolder does two jobs. It paints the card from the model's balance status, and it creates four fresh click listeners for every bind. Those listeners close over the final commonModel and the final position parameter. The delete listener carries a comment saying so: the position it sends is the index captured at bind time, not the holder's adapter position when the tap happens. Share and collect have the same problem, because they read the phone, id and fb id from the captured model.

Binding-time captures go stale. The fragment's deleteInvite receives an index, so it probably removes that entry from the shared list and notifies the adapter. The adapter keeps the caller's list reference rather than a copy. If the fragment uses a targeted removal notification, RecyclerView moves the cards below the removed one up without binding them again. Their listeners still hold the old model and the old index.

Take a list of three invites: A with status 1 at index 0, B with status 3 at index 1, and C with status 1 at index 2. The user deletes A. Under the present lines, C's card still captures position 2. Tapping delete on C then sends C's id and fb id together with index 2, but the list now has only two entries and C sits at index 1. Whatever the fragment does with that index is wrong, and it is probably an out-of-range access. Under the new lines, the tap asks the holder for its adapter position. That is 1, list.get(1) is C, and the fragment gets C's id, C's fb id and 1.

The fix that follows from the code is to stop deciding things at bind time. The listeners can be attached once per holder, when onCreateViewHolder builds it. At tap time each listener asks the holder for getAdapterPosition and reads the model from the list. That is also the usual RecyclerView shape. It stops four anonymous listeners from being created on every scroll, which is a side benefit and not the goal.

Another option is to keep the listeners in onBindViewHolder and only replace position with holder.getAdapterPosition() inside the delete handler. That repairs the index but leaves share and collect reading the captured model. Re-reading the model from the list inside each bind-time closure would work too, but then the captured model serves no purpose. Moving the wiring into onCreateViewHolder makes the rule plain: nothing a tap uses comes from the bind.

A tap can also arrive when the holder has no position. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is being animated or after a full data-set change is pending. Since the list is the caller's own object, its size can also shrink before the adapter hears about it. So I add a small helper that returns NO_POSITION in both cases: no adapter position, or a position at or past list.size(). Every handler does nothing when it gets that value. A tap that lands mid-animation is dropped instead of sending a bad index.

The second half of the task is status. A card is only re-painted when it is bound. If the fragment changes an invite's balance status in the list without rebinding that row, the card can still show the collect button for an invite that is now at status 6. Collect should only reach the fragment's bottom sheet when the current model's status still offers collecting. Share should only send an SMS when the status still offers reminding. Delete stays available whatever the status, as it is today, because the delete button sits outside the three action areas.

For those checks the click code needs the same answer the painting code uses: which action area a status shows. Today that answer lives only inside a switch that sets seven views per case. Repeating the case list in the click handlers would give two copies that could drift apart. So I pull the mapping into one small function, actionFor. It returns ACTION_COLLECT for status 3, ACTION_CLAIMED for status 6 and ACTION_REMIND for everything else, which matches the present cases: 2 and the default show rlRemind, 3 shows rlCollect, and 6 shows linearClaimed.

Once the action area has its own function, it makes sense to describe the track the same way. isSecondStepDone is true for 2, 3 and 6, and isThirdStepDone is true for 3 and 6. The binding then sets iv2 and view1 from the first flag, iv3 and view2 from the second, and the three action areas from actionFor.

I check each present case against this. Status 2 has iv2 black, iv3 gray, view1 orange and view2 plain, with remind visible. Status 3 has both icons black, both connectors orange and collect visible. Status 6 has the same track with linearClaimed visible. Any other value, such as 1 or 5, is all gray, all plain, with remind visible. The new code produces exactly these. It still writes all seven views on every bind, so a recycled holder never keeps the previous row's state, and I keep the comment explaining why.

Status 3 shows the new behaviour. B at index 1 shows the collect area, and tapping btnCollect passes B's id, phone and fb id to showBottomSheet, as it does today. If the list entry for B changes to status 6 while its card has not been re-bound, the present lines still call showBottomSheet with the captured model. The new lines read the current model, see that actionFor(6) is ACTION_CLAIMED rather than ACTION_COLLECT, and do nothing.

The WhatsApp reminder keeps its empty handler, now attached once in the new wiring method. Its comment stays, since it still does nothing. The fragment's method names and argument order do not change: sendInviteSMS with a phone, showBottomSheet with id, phone and fb id, and deleteInvite with id, fb id and a position. The constructor signature also stays, so the fragment builds the adapter exactly as before. Clicks still call the constructor's fragment, so it must still be non-null.

Some comments become false and need updating. The class header says binding wires the clicks; it will say each holder wires its clicks once when created, and that delete sends the position at the moment of the tap. The list field's note will mention the click-time lookups. The comment about the bind-time index goes away with the old listeners.

A test should pin these behaviours down. Bind three rows, remove the first from the list and notify the removal only, then click delete on the card for the old third row. deleteInvite must receive that row's id and position 1. Change a status-3 row to 6 in the list without notifying and click collect: showBottomSheet must not be called. Clicks on a holder with NO_POSITION must reach no fragment method. Binding statuses 1, 2, 3, 5 and 6 must give the same drawables and visibilities as today.

@@ -1,9 +1,11 @@
 /*
  * Displays pending referral invites as cards with a two-step progress track and one action area,
  * both chosen by the model's balance status. Binding sets the icons iv2 and iv3, the dotted
- * connectors view1 and view2, and which of rlRemind, rlCollect or linearClaimed is visible. It
- * then wires the clicks: share calls the fragment's sendInviteSMS with the phone, collect opens
- * its bottom sheet with id, phone and fb id, and delete asks it to delete by id, fb id and
+ * connectors view1 and view2, and which of rlRemind, rlCollect or linearClaimed is visible. Each
+ * holder wires its clicks once when it is created, and every click reads the row the holder shows
+ * at the moment of the tap: share calls the fragment's sendInviteSMS with the phone while the row
+ * still offers reminding, collect opens its bottom sheet with id, phone and fb id while the row
+ * still offers collecting, and delete asks it to delete by id, fb id and the row's current
  * position. Every click handler calls the fragment given to the constructor, so that fragment must
  * not be null.
  */
@@ -33,13 +35,18 @@
 
     private Context context;
     /**
-     * Backs getItemCount and binding; the adapter keeps the caller's reference rather than its own
-     * list.
+     * Backs getItemCount, binding and the click-time lookups; the adapter keeps the caller's
+     * reference rather than its own list.
      */
     private ArrayList<ReferModel> list;
     private PendingInvitesFragment pendingInvitesFragment;
     private String language;
 
+    // The action areas a card can show; exactly one of them is visible per row.
+    private static final int ACTION_REMIND = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_CLAIMED = 2;
+
     public PendingInvitesAdapter(Context context, ArrayList<ReferModel> referModelsPending, PendingInvitesFragment pendingInvitesFragment) {
         this.context = context;
         this.list = referModelsPending;
@@ -50,7 +57,9 @@
     @Override
     public PendingInvitesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardlayout_pending_invites, parent, false);
-        return new PendingInvitesAdapter.ViewHolder(row);
+        PendingInvitesAdapter.ViewHolder holder = new PendingInvitesAdapter.ViewHolder(row);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -59,92 +68,121 @@
         // A model with name N and phone P is shown as "N (P)".
         holder.tvName.setText(commonModel.getName() + " (" + commonModel.getPhone() + ")");
 
-        // Every case sets all seven views (two icons, two connectors, three action areas) because
+        // Every row sets all seven views (two icons, two connectors, three action areas) because
         // a recycled holder keeps whatever the previous row set.
-        switch (commonModel.getBalanceStatus()) {
-            // Status 2 checks the second step only and colours the first connector orange; the
-            // remind area stays available.
-            case 2:
-                holder.iv2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                holder.iv3.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-                holder.view1.setBackgroundResource(R.drawable.vertical_dots_orange);
-                holder.view2.setBackgroundResource(R.drawable.vertical_dots);
-                holder.rlRemind.setVisibility(View.VISIBLE);
-                holder.rlCollect.setVisibility(View.GONE);
-                holder.linearClaimed.setVisibility(View.GONE);
-                break;
-            // Status 3 checks both steps with both connectors orange and swaps the remind area for
-            // the collect area.
-            case 3:
-                holder.iv2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                holder.iv3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                holder.view1.setBackgroundResource(R.drawable.vertical_dots_orange);
-                holder.view2.setBackgroundResource(R.drawable.vertical_dots_orange);
-                holder.rlRemind.setVisibility(View.GONE);
-                holder.rlCollect.setVisibility(View.VISIBLE);
-                holder.linearClaimed.setVisibility(View.GONE);
-                break;
-            // Status 6 shows the same completed track as 3 but shows linearClaimed instead of the
-            // collect area.
-            case 6:
-                holder.iv2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                holder.iv3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                holder.view1.setBackgroundResource(R.drawable.vertical_dots_orange);
-                holder.view2.setBackgroundResource(R.drawable.vertical_dots_orange);
-                holder.rlRemind.setVisibility(View.GONE);
-                holder.rlCollect.setVisibility(View.GONE);
-                holder.linearClaimed.setVisibility(View.VISIBLE);
-                break;
-            // Any other status, such as 1 or 5, shows both steps gray with plain connectors and
-            // the remind area.
-            default:
-                holder.iv2.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-                holder.iv3.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-                holder.view1.setBackgroundResource(R.drawable.vertical_dots);
-                holder.view2.setBackgroundResource(R.drawable.vertical_dots);
-                holder.rlRemind.setVisibility(View.VISIBLE);
-                holder.rlCollect.setVisibility(View.GONE);
-                holder.linearClaimed.setVisibility(View.GONE);
-                break;
-        }
-
-        // WhatsApp reminder currently does nothing
-        holder.linearWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Asks the fragment to send the invite by SMS to this row's phone number.
-        holder.linearShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingInvitesFragment.sendInviteSMS(commonModel.getPhone());
-            }
-        });
-
-        // Passes the model's id, phone and fb id so the fragment's bottom sheet acts on this
-        // specific invite.
-        holder.btnCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingInvitesFragment.showBottomSheet(commonModel.getId(), commonModel.getPhone(), commonModel.getFb_id());
-            }
-        });
-
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time, not the holder's adapter position
-                // at the moment of the click.
-                pendingInvitesFragment.deleteInvite(commonModel.getId(), commonModel.getFb_id(), position);
-            }
-        });
+        int status = commonModel.getBalanceStatus();
+        boolean secondStep = isSecondStepDone(status);
+        boolean thirdStep = isThirdStepDone(status);
+        holder.iv2.setImageResource(secondStep ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_check_circle_gray_24dp);
+        holder.iv3.setImageResource(thirdStep ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_check_circle_gray_24dp);
+        holder.view1.setBackgroundResource(secondStep ? R.drawable.vertical_dots_orange : R.drawable.vertical_dots);
+        holder.view2.setBackgroundResource(thirdStep ? R.drawable.vertical_dots_orange : R.drawable.vertical_dots);
+
+        int action = actionFor(status);
+        holder.rlRemind.setVisibility(action == ACTION_REMIND ? View.VISIBLE : View.GONE);
+        holder.rlCollect.setVisibility(action == ACTION_COLLECT ? View.VISIBLE : View.GONE);
+        holder.linearClaimed.setVisibility(action == ACTION_CLAIMED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Status 2, 3 and 6 have reached the second step; any other status, such as 1 or 5, has not.
+    private static boolean isSecondStepDone(int status) {
+        return status == 2 || status == 3 || status == 6;
+    }
+
+    // Only status 3 and 6 have reached the third step.
+    private static boolean isThirdStepDone(int status) {
+        return status == 3 || status == 6;
+    }
+
+    // Status 3 offers collecting, status 6 shows the claimed area, and every other status keeps
+    // the remind area.
+    private static int actionFor(int status) {
+        switch (status) {
+            case 3:
+                return ACTION_COLLECT;
+            case 6:
+                return ACTION_CLAIMED;
+            default:
+                return ACTION_REMIND;
+        }
+    }
+
+    /**
+     * Wires the card's clicks once per holder. Each click looks up the row the holder shows at the
+     * moment of the tap, so removals, moves and status changes since the last bind never send a
+     * stale id, phone or index to the fragment.
+     */
+    private void attachClickListeners(final PendingInvitesAdapter.ViewHolder holder) {
+        // WhatsApp reminder currently does nothing
+        holder.linearWhatsApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Asks the fragment to send the invite by SMS to the tapped row's phone number while the
+        // row still offers reminding.
+        holder.linearShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReferModel model = currentModel(holder, ACTION_REMIND);
+                if (model != null) {
+                    pendingInvitesFragment.sendInviteSMS(model.getPhone());
+                }
+            }
+        });
+
+        // Passes the tapped row's id, phone and fb id so the fragment's bottom sheet acts on that
+        // invite, but only while its status still offers collecting.
+        holder.btnCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReferModel model = currentModel(holder, ACTION_COLLECT);
+                if (model != null) {
+                    pendingInvitesFragment.showBottomSheet(model.getId(), model.getPhone(), model.getFb_id());
+                }
+            }
+        });
+
+        // Deleting is allowed whatever the status; the position sent is the row's position at the
+        // moment of the tap.
+        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReferModel model = list.get(position);
+                pendingInvitesFragment.deleteInvite(model.getId(), model.getFb_id(), position);
+            }
+        });
+    }
+
+    // Returns the holder's adapter position, or NO_POSITION when it has none or it lies past the
+    // end of the list.
+    private int currentPosition(PendingInvitesAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Returns the model the holder shows now, or null when it has no valid position or the
+    // model's status no longer offers the given action.
+    private ReferModel currentModel(PendingInvitesAdapter.ViewHolder holder, int action) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ReferModel model = list.get(position);
+        return actionFor(model.getBalanceStatus()) == action ? model : null;
     }
 
     /**
